Paging through months on the lesson calendar can leave the screen out of step with itself. The arrows change the current month before the server has answered. If the request fails, the toast appears but the grid and title still show the old month, while taps, highlighting and the next arrow press already act on the new one.

Each request also overwrites the shared reply as soon as it returns. A slower or failed reply can therefore replace the data behind the visible grid.

What is wanted: the displayed month, its lesson days and the data used for taps always come from the same successful reply. A failed reply should leave the calendar exactly as it was.

Today the arrow listeners change `nowmonth` first and then ask for data. The left arrow does `nowmonth = nowmonth - 1` and then calls `getdates`. The right arrow increments, undoes the increment past 12, and otherwise calls `getdates`. In message 1 the handler checks `mcm.getStatus()`. Only on success does it recompute `getmonthday(nowyear, nowmonth)`, set the title and invalidate the adapter. On failure it only shows a toast. So after a failed request `nowmonth` already names the new month, while `tv_nowdate`, `weekOffset`, `monthnumber` and `day` still describe the old one.

Here is an example with the current month April, so `firstmonth` is 4, while the user views March. Pressing right makes `nowmonth` 4 before the request goes out. If that request fails, the grid still shows March. Any later redraw of a cell, such as recycling, now tests `nowmonth == firstmonth`. March cells can then get today's highlight on the wrong day, or turn gray, because the adapter reads the shared fields. Pressing right again asks for May and skips April, because `nowmonth` is already 4. With the change, the failed request leaves `nowmonth` at 3, so a second press asks for April again.

The second weakness is the shared `mcm` field. Both worker threads assign `mcm` directly and then post an empty message. The handler reads `mcm` only when the message is processed. If two requests overlap, the second worker can overwrite `mcm` before the first message is handled. The item click listener also reads `mcm.getList().get(m)` using indices that match the `day` array. So even a failed reply that replaces `mcm` breaks the link between the drawn lesson days and the date strings passed on. The failed reply's list probably differs from the one `day` was built from, which can give a wrong date or an index beyond the list.

The fix is to make each reply carry its own data to the main thread. The worker keeps the result in a local and posts it as the message object. For message 1 it also sends the requested year and month as `arg1` and `arg2`. The handler adopts the reply only when its status is "true". It then sets `mcm`, rebuilds `day`, sets `nowyear` and `nowmonth` from the message, recomputes the month size and refreshes. On failure it toasts the reply's own message and touches nothing else. For message 0 the handler assigns `mcm` from the message at the top. Nothing is built before that reply, so adopting it unconditionally keeps the current behaviour, including reading `getMessage` from it for the toast.

The code itself suggests another approach: leave the arrows as they are and roll `nowmonth` back in the failure branch. That fixes only half the problem. It still relies on `mcm` being the reply that matches this message, which is exactly what overlapping requests break. It also needs the handler to know which direction was taken. Carrying the month inside the message answers both questions in one place. It also means the title can never show a month whose lesson days were not loaded.

To make this work, `getdates` takes the year and month as ints rather than strings. Its only callers are the two arrow listeners in this class, and it is private, so nothing outside depends on it. The strings still sent to `lookmyclassInterface` are built as `year + ""` and `month + ""`. These are the same values the listeners produced before, so the request to the server is unchanged. `getdate` keeps its string parameters because `onResume` still calls it with `nowyear + ""` and `nowmonth + ""`. When it posts message 1 it parses them back with `Integer.valueOf`. Those strings always come from ints, so they parse. Even the "0" sent on a first resume can only reach the first-message branch while `bln_isfirst` is set.

The arrow bounds stay the same. The left arrow still toasts at month 1 and otherwise asks for `nowmonth - 1`. The right arrow previously undid an increment once it went past 12, which is the same as refusing when `nowmonth` is 12 or more. It now simply asks for `nowmonth + 1` below that bound and toasts otherwise. The year still never changes during navigation, as the existing comment says.

A reload from `onResume` after the first build now posts message 1 with the current `nowyear` and `nowmonth`. On success those fields are set to the values they already hold. On failure they are left alone, which matches the old result for that path.

Several comments become false and need mending. The one in `getdate` says `mcm` is written on the worker thread. The right-arrow comment describes undoing the increment. The message 1 comment speaks of recomputing for the month already chosen. Each will describe the reply travelling in the message and the month following only after success.

A test should pin down four things. With March shown, a failed right-arrow reply leaves the title at March, `nowmonth` at 3 and the lesson days unchanged. A second press then requests April. A successful reply for April sets the title to April and marks exactly that reply's days. When two replies arrive out of order, the calendar shows whichever was handled last, with its own month and its own days together.

@@ -87,6 +87,9 @@
 			switch (msg.what) {
 			case 0:
 				sfpd.dismiss();
+				// The reply travels in the message, so a later request cannot replace it before
+				// it is read here.
+				mcm = (MyClassMode) msg.obj;
 				if (mcm.getStatus().equals("true")) {
 					String date = mcm.getNowDate();
 
@@ -134,7 +137,11 @@
 				break;
 			case 1:
 				sfpd.dismiss();
-				if (mcm.getStatus().equals("true")) {
+				// The reply is only adopted when it succeeds; a failed request leaves the shown
+				// month, its lesson days and mcm untouched.
+				MyClassMode reply = (MyClassMode) msg.obj;
+				if (reply.getStatus().equals("true")) {
+					mcm = reply;
 					if (mcm.getList().size() > 0) {
 						day = new int[mcm.getList().size()];
 						for (int i = 0; i < mcm.getList().size(); i++) {
@@ -151,14 +158,17 @@
 						day = new int[1];
 						day[0] = 0;
 					}
-					// Recomputes size and offset for the month chosen with the arrows before the
-					// grid is invalidated.
+					// The requested month travels with the reply, so the title and grid switch
+					// to it only now, together with the lesson days that belong to it. Size and
+					// offset are recomputed before the grid is invalidated.
+					nowyear = msg.arg1;
+					nowmonth = msg.arg2;
 					getmonthday(nowyear, nowmonth);
 					tv_nowdate.setText(nowyear + "年" + nowmonth + "月");
 					// Makes the GridView query getCount again and redraw every cell.
 					ma.notifyDataSetInvalidated();
 				} else {
-					Toast.makeText(Mycourse.this, mcm.getMessage(),
+					Toast.makeText(Mycourse.this, reply.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -232,14 +242,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mcm = new ServiceJson(Mycourse.this).lookmyclassInterface(IApplication.captainId,
+				MyClassMode result = new ServiceJson(Mycourse.this).lookmyclassInterface(IApplication.captainId,
 						year, month);
-				// mcm is written on this worker thread and read on the main thread after the
-				// message is posted. Message 0 clears bln_isfirst once it has built the views.
+				// The reply is handed to the main thread inside the message, and message 1 also
+				// carries the month it was asked for. Message 0 clears bln_isfirst once it has
+				// built the views.
 				if (bln_isfirst) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, result));
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1,
+							Integer.valueOf(year), Integer.valueOf(month), result));
 				}
 			}
 		}).start();
@@ -248,16 +260,16 @@
 	/**
 	 * 获取此月份的所有天数
 	 */
-	private void getdates(final String year, final String month) {
+	private void getdates(final int year, final int month) {
 		// Same request as getdate but always posts message 1; it is used for arrow navigation
-		// after the grid exists.
+		// after the grid exists. nowyear and nowmonth only follow once the reply succeeds.
 		sfpd = SFProgrssDialog.showdialog(this, "登录验证中....");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mcm = new ServiceJson(Mycourse.this).lookmyclassInterface(IApplication.captainId,
-						year, month);
-				handler.sendEmptyMessage(1);
+				MyClassMode result = new ServiceJson(Mycourse.this).lookmyclassInterface(IApplication.captainId,
+						year + "", month + "");
+				handler.sendMessage(handler.obtainMessage(1, year, month, result));
 			}
 		}).start();
 	}
@@ -315,8 +327,8 @@
 					Toast.makeText(Mycourse.this, "没有更多数据了",
 							Toast.LENGTH_SHORT).show();
 				} else if (nowmonth > 1) {
-					nowmonth = nowmonth - 1;
-					getdates(nowyear + "", nowmonth + "");
+					// Only requested here; nowmonth follows when the reply succeeds.
+					getdates(nowyear, nowmonth - 1);
 				}
 			}
 		});
@@ -324,14 +336,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				nowmonth = nowmonth + 1;
-				// The increment is undone past 12, which keeps nowmonth in 1..12.
-				if (nowmonth > 12) {
-					nowmonth = nowmonth - 1;
+				// The next month is only requested here; nowmonth follows when the reply
+				// succeeds, and nothing past 12 is asked for, which keeps nowmonth in 1..12.
+				if (nowmonth >= 12) {
 					Toast.makeText(Mycourse.this, "没有更多数据了",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					getdates(nowyear + "", nowmonth + "");
+					getdates(nowyear, nowmonth + 1);
 				}
 			}
 		});
